Locate logs and BLE logs go to separate files, but the count that decides when a file is full is common to both. Writes of one type therefore use up the allowance of the other. When either type starts a new file, the count begins again for both, so files end too early or run well past the per-file record limit. Make the limit apply to each log type on its own, so a busy type cannot cut short or prolong the other's file. Counts already saved on devices should still be honoured after an update, and directories, file names and record contents must stay as they are.

The problem is in how storeResult decides that a file is full. It finds the current file by type, and it remembers the last written file by type, in lastWriteFile2Locate or lastWriteFile2Ble. The number it compares with the limit is not by type. FileItemCounter has a single preferences key, alog_item_count, and getCount, increaseCount and resetCount take only a Context. Nothing in those calls says which log is being written, so the count is really the number of writes of any type since any type last started a file.

That goes wrong in two directions. Every BLE append raises the number that the next locate write is checked against, so a locate file can be closed with few records in it. In the other direction, resetCount runs whenever either type starts a file, which wipes out what the other type's file has accumulated. That file then carries on as if it were empty.

Figures make this plain. Take a limit of 100, the example the comment beside the check uses. An absent key reads as 1, so a fresh count allows 99 writes. Suppose the current locate file has received 60 records and the current BLE file 39, all since the last reset. The common value is 100. The next locate write sees 100 >= 100 and starts a new file, although the old one holds only 60 records.

Follow the same example a little further. That locate write resets the value to 1 and then raises it to 2. If only BLE records follow, 98 of them pass the check before the value reaches 100 again. The BLE file had 39 and now has 137, well over the 99 the check is meant to allow. If locate keeps starting files in between, the BLE file can go on growing without its count ever catching up.

With a count for each type, the first state reads 61 for locate and 40 for BLE. The next locate write goes into the existing file, which fills up to 99 records before a new one starts. The BLE file also stops at 99. Starting a locate file puts only the locate count back to 1, and the BLE value stays where it was.

The smallest repair would be to pass type into the three counter methods and choose a key there. I prefer to go a step further, because the count and the remembered file describe the same thing: the file a type is writing at the moment. At present one is split by type through a pair of fields and two switches, and the other is not split at all, which is how they come to disagree. I put both into one small class, CurrentFileState, with one instance for locate and one for BLE. storeResult looks the instance up once through stateOf and uses it for picking the file, checking the limit, resetting, counting and remembering.

I also considered not storing a count and deriving it from the file itself. The data that gets appended is encrypted, and I see no cheap way to tell records apart in it from here. It would also mean reading the file again on many writes. A stored number is enough as long as it belongs to the right file.

Saved values need some care. Locate keeps the existing key alog_item_count, so its stored number is read exactly as before. BLE gets a key of its own, alog_item_count_ble, which no installed copy has yet. If a missing BLE key simply read as 1, a BLE file that already holds many records would be granted a whole fresh allowance after the update.

For that reason readCount falls back to the old key when the type's own key is missing, and to 1 only when both are missing. With 40 saved under the old key, the first BLE write after an update reads 40, appends, and stores 41 under its own key, while the locate value remains 40. From then on the two are independent. The inherited 40 is only an estimate, since the old number mixed both types, but it is the best figure available and it is used just once.

On a fresh install the fallback does no harm. If locate has written 50 records before the first BLE record arrives, there is no BLE file yet, so recordFile is null and isNeedNewRecordFile returns true before it looks at any count. resetCount then writes 1 under the BLE key and the fallback is out of play. The worst remaining case is an updated device with an existing BLE file whose first BLE write comes late, after locate has counted up: that BLE file may be closed early, once.

The rule for using the remembered file does not change. It is returned only if it is set and still exists on disk; otherwise findLatestFile goes on to list the directory as it does now. The field stays volatile, and it is still set only after the append and the count increase. The debug messages keep their wording, which is why each instance carries a label and the name printed when the remembered file is reused.

stateOf throws IllegalArgumentException for anything other than 0 and 1. I do not expect that branch to be reached, because storeResult picks a directory from the same type beforehand and an unknown value probably fails there already. Throwing is still better than quietly counting an unknown type as one of the two known ones, which would bring back the mixing I am trying to end.

Outside this class, RemoteLogRepo fetches the two directories through getStoreParentDirObj2Locate and getStoreParentDirObj2Ble and synchronizes on currentLock. None of those names or their meaning needs to move. What can be noticed from outside is how records are spread over files: BLE writes no longer shorten locate files, and neither type's new file extends the other's. If the directories are trimmed to a fixed number of files, which is probably the case, evenly filled files also mean that more log survives there.

A test should pin down the interleaving first: with a small limit, alternate the two types and check that each file receives the limit minus one records before its type starts another. A second case should start a new locate file and check that the BLE count is untouched. A third should preset only alog_item_count, write one BLE record to an existing BLE file, and expect the preset value plus one under the BLE key with the old key unchanged. A last one should delete the remembered file and check that the write still succeeds through the directory listing.

@@ -4,8 +4,8 @@
  * currentLock for the whole write. It picks the current file, either the one cached in a volatile
  * field or the one with the largest numeric name. It starts a new file when the item counter
  * reaches the per-file limit or the file grows past the size limit. After each new file it trims
- * the directory to the configured file count, dropping the smallest names first. Both types share
- * one item counter kept in SharedPreferences.
+ * the directory to the configured file count, dropping the smallest names first. Each type has its
+ * own item counter kept in SharedPreferences, next to its cached file in CurrentFileState.
  */
 package com.meituan.android.common.locate.log;
 
@@ -34,11 +34,13 @@
     public static final String LOG_STORE_BLE = "locate_Alog_bles_dir";
     private static final String TAG = "Alog Local";
     /**
-     * Cached current file per type, so most writes skip listing the directory; it is used only
-     * while it still exists on disk.
-     */
-    private static volatile File lastWriteFile2Locate;
-    private static volatile File lastWriteFile2Ble;
+     * Record count and cached current file of each log type. They are kept apart so that writes of
+     * one type neither cut short nor prolong a file of the other.
+     */
+    private static final CurrentFileState LOCATE_STATE = new CurrentFileState(
+            CurrentFileState.SHARF_KEY_ITEM_NUM_IN_ONE_FILE, "locate", "lastWriteFile2Locate");
+    private static final CurrentFileState BLE_STATE = new CurrentFileState(
+            CurrentFileState.SHARF_KEY_BLE_ITEM_NUM_IN_ONE_FILE, "ble", "lastWriteFile2Ble");
     /**
      * storeResult holds this for the whole pick, create, write and cache sequence, so two writers
      * cannot both start a new file or interleave appends.
@@ -97,11 +99,12 @@
             if (!dir.exists()) {
                 return;
             }
-            File recordFile = findLatestFile(dir, type);
-            // The counter is reset before the file is created, so the new file's count starts
-            // again from 1.
-            if (isNeedNewRecordFile(context, recordFile)) {
-                FileItemCounter.resetCount(context);
+            CurrentFileState state = stateOf(type);
+            File recordFile = findLatestFile(dir, state);
+            // Only this type's counter is reset, before the file is created, so the new file's
+            // count starts again from 1 and the other type's count is left alone.
+            if (isNeedNewRecordFile(context, recordFile, state)) {
+                state.resetCount(context);
                 // Millisecond names make later files compare larger, which findLatestFile and
                 // findOldFiles both rely on.
                 recordFile = new File(dir, String.valueOf(System.currentTimeMillis()));
@@ -124,19 +127,10 @@
             }
             FileUtils.writeFile(recordFile, encryptData, true);
             LogUtils.d("write result to" + recordFile.getName() + "OK,size:" + result.length());
-            FileItemCounter.increaseCount(context);
+            state.increaseCount(context);
             // The cache is updated only after a successful append, so the next call reuses this
             // file without rescanning.
-            switch (type) {
-                case 0:
-                    lastWriteFile2Locate = recordFile;
-                    LogUtils.d("alog last locate file update");
-                    break;
-                case 1:
-                    lastWriteFile2Ble = recordFile;
-                    LogUtils.d("alog last ble file update");
-                    break;
-            }
+            state.updateLastWriteFile(recordFile);
         }
     }
 
@@ -144,14 +138,15 @@
      * 判断 是否需要新建一个记录文件
      *
      * @param recordFile 记录原子事件的文件
+     * @param state      该日志类型自己的计数和当前文件
      * @return true 需要创建  false  不需要创建
      */
-    private static boolean isNeedNewRecordFile(Context context, File recordFile) {
+    private static boolean isNeedNewRecordFile(Context context, File recordFile, CurrentFileState state) {
         // A missing context or no existing file both force a new file.
         if (context == null) return true;
         if (recordFile == null) return true;
         // 判断数量
-        int itemCount = FileItemCounter.getCount(context);
+        int itemCount = state.getCount(context);
         // The count starts at 1 and grows by one per write, so a file holds limit minus one
         // records. For example, a limit of 100 ends the file after 99 writes.
         if (itemCount >= ALogStrategy.MAX_ITEM_NUM_IN_ONE_FILE) {
@@ -164,21 +159,22 @@
         return recordFile.exists() && recordFile.length() > ALogStrategy.SINGLE_FILE_MAX_SIZE;
     }
 
-    @SuppressLint("PrimitiveParseDetector")
-    private static File findLatestFile(File dir, int type) {
+    private static CurrentFileState stateOf(int type) {
         switch (type) {
             case 0:
-                if (lastWriteFile2Locate != null && lastWriteFile2Locate.exists()) {
-                    LogUtils.d("locate file lastWriteFile2Locate");
-                    return lastWriteFile2Locate;
-                }
-                break;
+                return LOCATE_STATE;
             case 1:
-                if (lastWriteFile2Ble != null && lastWriteFile2Ble.exists()) {
-                    LogUtils.d("ble file lastWriteFile2Ble");
-                    return lastWriteFile2Ble;
-                }
-                break;
+                return BLE_STATE;
+            default:
+                throw new IllegalArgumentException("unknown log type:" + type);
+        }
+    }
+
+    @SuppressLint("PrimitiveParseDetector")
+    private static File findLatestFile(File dir, CurrentFileState state) {
+        File cachedFile = state.findUsableFile();
+        if (cachedFile != null) {
+            return cachedFile;
         }
 
         // This is the fallback when no usable cached file exists. It returns null for an empty
@@ -325,32 +321,70 @@
 
 
     /**
-     * One SharedPreferences key counts records in the current file, and it is shared by both log
-     * types.
-     */
-    private static class FileItemCounter {
+     * State of the file one log type is writing: its record count, kept in SharedPreferences under
+     * the type's own key, and the cached file itself.
+     */
+    private static class CurrentFileState {
+        // Locate logs keep the key that once counted both types, so a saved count stays valid.
         public static final String SHARF_KEY_ITEM_NUM_IN_ONE_FILE = "alog_item_count";
-
-        public FileItemCounter() {}
-
-        public static void increaseCount(Context context) {
+        public static final String SHARF_KEY_BLE_ITEM_NUM_IN_ONE_FILE = "alog_item_count_ble";
+
+        private final String countKey;
+        private final String label;
+        private final String cacheName;
+        /**
+         * Lets most writes skip listing the directory; it is used only while it still exists on
+         * disk.
+         */
+        private volatile File lastWriteFile;
+
+        public CurrentFileState(String countKey, String label, String cacheName) {
+            this.countKey = countKey;
+            this.label = label;
+            this.cacheName = cacheName;
+        }
+
+        public void increaseCount(Context context) {
             SharedPreferences preferences = ListenerRegistry.getPreferences(context);
-            // An absent key reads as 1, matching the value resetCount writes.
-            int count = preferences.getInt(SHARF_KEY_ITEM_NUM_IN_ONE_FILE, 1);
+            int count = readCount(preferences);
             count++;
-            preferences.edit().putInt(SHARF_KEY_ITEM_NUM_IN_ONE_FILE, count).apply();
-        }
-
-        public static int getCount(Context context) {
-            SharedPreferences preferences = ListenerRegistry.getPreferences(context);
-            return preferences.getInt(SHARF_KEY_ITEM_NUM_IN_ONE_FILE, 1);
-        }
-
-        private static void resetCount(Context context) {
+            preferences.edit().putInt(countKey, count).apply();
+        }
+
+        public int getCount(Context context) {
+            return readCount(ListenerRegistry.getPreferences(context));
+        }
+
+        public void resetCount(Context context) {
             SharedPreferences preferences = ListenerRegistry.getPreferences(context);
             // The reset value is 1, not 0, which is why a file holds one record fewer than the
             // limit.
-            preferences.edit().putInt(SHARF_KEY_ITEM_NUM_IN_ONE_FILE, 1).apply();
+            preferences.edit().putInt(countKey, 1).apply();
+        }
+
+        private int readCount(SharedPreferences preferences) {
+            // A type without a count of its own yet starts from the old common one, so a file
+            // begun before the counts were split does not get a whole new allowance. With neither
+            // key present the count is 1, matching the value resetCount writes.
+            int commonCount = preferences.getInt(SHARF_KEY_ITEM_NUM_IN_ONE_FILE, 1);
+            return preferences.getInt(countKey, commonCount);
+        }
+
+        /**
+         * Returns the cached file, or null when there is none or it is gone from disk.
+         */
+        public File findUsableFile() {
+            File file = lastWriteFile;
+            if (file == null || !file.exists()) {
+                return null;
+            }
+            LogUtils.d(label + " file " + cacheName);
+            return file;
+        }
+
+        public void updateLastWriteFile(File file) {
+            lastWriteFile = file;
+            LogUtils.d("alog last " + label + " file update");
         }
     }
 }
